A row places its cells without checking the spans it is given. A cell with a colspan of zero or less takes no column at all, so the next cell lands on the same column. A huge colspan grows the row group's column bookkeeping to match. A colspan that runs into a column still held by a row-spanning cell from above makes the two cells overlap, and wipes out that column's remaining span. Rows should place cells the way browsers do: spans below one count as one, absurd spans are clipped, and cells never overlap.

Today a `TableCellBox` goes through one inline block in `addChild`. It starts at `numCols` and skips every column whose `g.usedCols` entry is above zero within `g.numUsedCols`, then sets `numCols = col + c.colspan`. It grows `g.usedCols` to `numCols * 2` if needed, writes `c.rowspan` into every column from `col` up to `numCols`, and raises `numCellRows`. Whatever `colspan` and `rowspan` the cell carries are trusted as they stand, and only the first column of the cell is checked for being free.

That trust causes three problems. With a colspan of zero, `numCols` stays at `col` and the loop writes nothing. The next cell then scans from the same start and gets the same column, so two cells claim one slot. `layout` would also ask `t.spanWidth(cell.col, 0)` for the first one, which can only be an empty width. A negative colspan is worse, because `numCols` moves backwards. Nothing in this class guards against a span below one.

Second, an enormous colspan is honoured in full. A value like 100000 grows `g.usedCols` to 200000 entries and pushes `g.numUsedCols` to 100000. The table then probably builds its column structures to that size too. HTML clips colspan at 1000 and rowspan at 65534 for exactly this reason. Copying those limits keeps real tables unchanged and stops a stray attribute from costing that much memory.

Third, the overlap. Only the starting column is checked, so a cell with colspan 2 can start in a free column and run into the next one while a cell from an earlier row still spans into it. Take a first row with A in column 0 (rowspan 1) and B in column 1 (rowspan 3), and suppose that when the second row is built `usedCols` reads 0 for column 0 and a positive count for column 1. A cell C with colspan 2 gets column 0 and `numCols` 2. C is laid out across B's column, and the loop overwrites column 1's entry with C's rowspan of 1. From then on the rows below treat column 1 as free even though B still reaches down, so the overlap spreads. Painting draws both cells on the same pixels, and `getBoxAt` returns whichever comes first in the list.

For the overlap I see two options. One is to keep the overlap and only stop it from erasing the span above, by writing the larger of the old and new counts. The other is to clip the new cell's colspan so it stops at the first column a cell above still holds. The first still leaves two cells painted on top of each other and one of them impossible to hit. The second keeps every column in the row owned by exactly one cell, and it also removes the overwrite: every column the cell then takes was free, so writing its rowspan there cannot shorten anyone else's span. I prefer clipping. In the example, C gets column 0 with colspan 1, column 1 keeps B's count, and the next cell in the row skips to column 2.

I pull placement out of `addChild` into its own private method. A small helper answers whether a column is still held from above, applying the same `numUsedCols` and `usedCols` test the current loop uses. Both the starting scan and the free-run scan then read the same way. The method normalises the colspan into the range from 1 to the cap, then extends the run one column at a time until the span is used up or a held column is reached. It writes the result back into `c.colspan`. That write-back matters: `layout` asks `spanWidth(cell.col, cell.colspan)` and `reverseCells` mirrors using `cell.colspan`. If the stored value stayed the raw one, the cell would still be laid out and mirrored over columns it no longer owns. The table probably reads the same field when it measures columns, so one normalised value keeps everyone in step.

The rowspan is normalised to the same kind of range, with a floor of 1 and a cap. For a rowspan of zero this changes nothing in placement. Today zero is written into `usedCols`, which already frees the column for the next row just as a rowspan of one does, and `numCellRows` already never drops below 1. Storing 1 makes that explicit instead of leaving a zero that later readers have to interpret. I am not trying to give zero its old HTML meaning of "to the end of the group". That needs the number of rows left, which a single row cannot know while the group is still being built.

Anonymous cells go through `addChild` as well, so they get the same placement for free. They carry whatever spans `TableCellBox` starts with, and normalising a default of one is a no-op. The growth of `usedCols` stays as it is. It now sees at most `col + 1000`, so the doubling can no longer run away. The comment on `addChild` says a cell "takes the next columns that no cell above spans into". Today that is only true of the first column, so the comment has to say that the span stops short of held columns and that spans are clamped.

Two edge cases matter at the ends of the scan. Columns at or beyond `g.numUsedCols` always count as free, as today, so a cell at the right edge of everything placed so far keeps its full span. And a cell whose very next column is held still gets exactly one column, never zero, because the run starts at one. That keeps `numCols` strictly increasing across the cells of a row.

For tests, I would pin down these cases. A colspan of 0 followed by a plain cell should put the cells in columns 0 and 1, with the first one's colspan read back as 1. A colspan of 100000 should end with a colspan of 1000 and `numCols` of 1000. The overlap case above should place C at column 0 with colspan 1, leave column 1's count untouched, and put the next cell at column 2. A plain row of cells with ordinary spans should place them exactly as before, so well-formed tables do not move.

@@ -14,6 +14,10 @@
   /** The most rows that a cell of this row spans. */
   int numCellRows = 1;
   int numCols;
+  /** The widest colspan honoured; wider ones are clipped, as HTML does. */
+  static final int MAX_COLSPAN = 1000;
+  /** The tallest rowspan honoured; taller ones are clipped, as HTML does. */
+  static final int MAX_ROWSPAN = 65534;
 
   TableRowBox(DElement element, CSSAttribs css, CSSLayout cssLayout) {
     super(element, css, cssLayout);
@@ -24,24 +28,14 @@
   }
 
   /**
-   * A cell takes the next columns that no cell above spans into, and marks them for its rows;
-   * other content goes into an anonymous cell.
+   * A cell starts at the next column that no cell above spans into, takes as many of the
+   * following free columns as its colspan asks for, stopping short of any a cell above still
+   * holds, and marks them for its rows; other content goes into an anonymous cell.
    */
   CSSBox addChild(CSSBox box) {
     if (box instanceof TableCellBox) {
       TableCellBox c = (TableCellBox) box;
-      TableRowGroupBox g = (TableRowGroupBox) parentBox;
-      int col = numCols;
-      while (col < g.numUsedCols && g.usedCols[col] > 0)
-        col++;
-      c.col = col;
-      numCols = col + c.colspan;
-      if (numCols > g.usedCols.length)
-        g.usedCols = java.util.Arrays.copyOf(g.usedCols, numCols * 2);
-      for (int i = col; i < numCols; i++)
-        g.usedCols[i] = c.rowspan;
-      g.numUsedCols = Math.max(g.numUsedCols, numCols);
-      numCellRows = Math.max(numCellRows, c.rowspan);
+      placeCell(c, (TableRowGroupBox) parentBox);
       if (firstCell == null)
         firstCell = c;
       else
@@ -61,6 +55,36 @@
       anonCell.addChild(box);
     }
     return this;
+  }
+
+  /**
+   * Gives a cell its column and spans. Spans below one count as one and overlong ones are
+   * clipped; the colspan also ends before the first column still held by a cell of a row above,
+   * so that no two cells share a column.
+   */
+  private void placeCell(TableCellBox c, TableRowGroupBox g) {
+    int col = numCols;
+    while (isUsed(g, col))
+      col++;
+    int span = Math.min(Math.max(c.colspan, 1), MAX_COLSPAN);
+    int free = 1;
+    while (free < span && !isUsed(g, col + free))
+      free++;
+    c.col = col;
+    c.colspan = free;
+    c.rowspan = Math.min(Math.max(c.rowspan, 1), MAX_ROWSPAN);
+    numCols = col + free;
+    if (numCols > g.usedCols.length)
+      g.usedCols = java.util.Arrays.copyOf(g.usedCols, numCols * 2);
+    for (int i = col; i < numCols; i++)
+      g.usedCols[i] = c.rowspan;
+    g.numUsedCols = Math.max(g.numUsedCols, numCols);
+    numCellRows = Math.max(numCellRows, c.rowspan);
+  }
+
+  /** Whether a cell of a row above still spans into column col. */
+  private static boolean isUsed(TableRowGroupBox g, int col) {
+    return col < g.numUsedCols && g.usedCols[col] > 0;
   }
 
   /** Lays out each cell at its column's x, as wide as its columns. */
